The courier link on a tracking record can only be used one way: read it through getCourier and let it load from the database. Re-assigning courierId with the same value (for example from a fresh courier slug) triggers another database read. A record with no courier id reads again on every call. A caller that already holds the courier cannot hand it over, cannot force a fresh read, and cannot check what is held without a session. The relation should only reload when the id really changes, and it should be controllable from outside.

Right now getCourier decides whether to load by comparing references. The test is courierIdLoaded == null or courierIdLoaded != __key. The comment above it calls this deliberate: assigning a new String to courierId forces a fresh load. In practice the program builds records by assigning record.courierId = courier.slug. So two strings with the same value but different identities count as a change, and the same courier gets read from the DAO again. Identity is also the only way a caller can ask for a refresh. That is a hidden contract that is easy to trigger by accident and hard to trigger on purpose.

The null case is worse. courierIdLoaded doubles as the "nothing loaded yet" marker. Suppose courierId is null, which a record without a courier can have. After the first load courierIdLoaded is set to null again, so every later call looks unloaded. Each call goes back through daoSession, calls targetDao.load(null), and needs the session attached every time. A record whose courier lookup found nothing for a real id is cached, because courierIdLoaded then holds the id. But a record with no id is never cached.

There is also no way into the relation except through a load. Code that maps a feed already has the courier in hand and only stores its id. Then it either needs a DaoSession to get the same object back, or it gets a DaoException. Nothing lets a caller see what is cached without risking a read, and nothing clears the cache on purpose.

So I want to rework the courier relation into something explicit. Loaded state becomes its own flag, courierLoaded. The cached id is compared by value with Objects.equals. A setCourier(String, CourierBean) fills id and object together. resetCourier forgets what is held. peekCourier returns the held courier only if it belongs to the current courierId, and never touches the database. An attach method sets the session and drops a cache that came from a different session.

I keep courierIdLoaded as it is, public and transient, because other code may still read it. Only its comment changes: it now holds the id of the last load, and it means something only while courierLoaded is true. A separate boolean is the simplest way to tell "loaded for a null id" from "never loaded". Using a sentinel string in courierIdLoaded would leak an odd value to anyone reading that public field.

I considered keeping the identity check and just adding resetCourier next to it. That would leave the reload whenever an equal string is reassigned, and it would keep the null id uncached. Value comparison is what callers would expect from a field that holds an id. It also makes the old trick of reassigning a fresh string to force a load unnecessary, because resetCourier now says that directly. I update the class comment and the comment inside getCourier to match, since the old wording describes the identity rule.

The new getCourier reads courierId once into __key. It then checks courierLoaded and the cached id under the instance lock and returns the held courier on a match. Otherwise it takes daoSession. If the session is null it throws the same DaoException with the same message as before. Then it loads. For a null key it skips the DAO call and stores null. The DAO's load probably returns null for a null key anyway, so the result is the same without the round trip. The database read stays outside the lock, as before. Object, id and flag are written together inside it. The method returns the freshly loaded object, which is what the old code returned unless another thread wrote in between.

Here is a concrete case. courierId is "dhl". getCourier is called, and then a mapper assigns courier.slug, another String with the value "dhl". Today the second getCourier sees courierIdLoaded != __key and loads again. With the new lines, Objects.equals("dhl", "dhl") is true and courierLoaded is true, so the cached CourierBean comes back without touching daoSession. If the slug changes to "ups", the values differ and a load for "ups" happens as before.

Second case: courierId is null and a session is attached. Today every call goes through the load path, because courierIdLoaded stays null. With the new lines the first call stores null with courierLoaded true. Later calls return null straight from the cache, even after the session has been detached. If the session is missing on that very first call, both old and new code throw DaoException. That does not change.

setCourier sets courierId, courier, courierIdLoaded and courierLoaded in one synchronized block. The caller vouches that the object belongs to the id, and I say so in its javadoc. A record filled this way returns its courier from getCourier without any session. Before, a detached record threw unless it already held a courier loaded for the same non-null courierId object. This is a new path only taken by calling the new method, so existing callers see no difference. I place it next to the other setters, since it changes the record's own fields.

resetCourier clears courier, courierIdLoaded and the flag under the lock. The next getCourier then loads again. That restores the state of a freshly built record. peekCourier returns the held object only when courierLoaded is true and the held id equals the current courierId. Otherwise it returns null. So a stale object left behind after courierId changed is never handed out as current.

The attach method sets daoSession. If the new session is a different object from the current one, it calls resetCourier, because a cached bean from another session should not pass as this session's entity. Attaching the same session again keeps the cache. The public daoSession field stays assignable as before, and assigning it directly simply skips that reset. The generated session code probably keeps setting it that way, so I do not remove or rename it.

Nothing in Trackable changes. The getters and the delivery day and status setters are untouched, the constructor signatures stay, and the public courier field is still written by every load. Objects needs a java.util import, which I add in its own group after the greendao imports.

A test should pin down these points. Reassigning an equal but distinct String to courierId causes no second DAO load. A different value causes exactly one. A null courierId is loaded once and then served without a session. setCourier makes getCourier work on a detached record and return that exact object. resetCourier forces one new load. peekCourier returns null after courierId changes and never calls the DAO. A detached record that was never loaded still throws DaoException with "Entity is detached from DAO context".

@@ -1,9 +1,11 @@
 /*
  * Stores one tracked shipment as string fields and exposes them through Trackable, so code written
  * against that interface can read ids, dates and status and update the delivery day and last
- * status. The courier is not stored inline: getCourier loads it by courierId through daoSession on
- * first use and caches it with the id it came from. daoSession must be attached first, otherwise
- * getCourier throws DaoException.
+ * status. The courier is not stored inline: getCourier loads it by courierId through daoSession and
+ * keeps it until courierId changes value; a missing courier or a null id is remembered as well.
+ * setCourier fills the relation directly, resetCourier makes the next getCourier read again and
+ * peekCourier returns what is held without any read. A load needs daoSession, otherwise getCourier
+ * throws DaoException.
  */
 package app.tracking.model;
 
@@ -13,6 +15,8 @@
 import com.normebex.framework.greendao.beans.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class TrackingRecord implements Trackable {
 
@@ -54,9 +58,14 @@
     }
 
     /**
-     * Courier id the cached courier was loaded for; null means nothing has been loaded yet.
+     * Courier id the cached courier was loaded for; only meaningful while courierLoaded is true.
      */
     public transient String courierIdLoaded;
+
+    /**
+     * Whether courier and courierIdLoaded hold a resolved relation, including a null result.
+     */
+    public transient boolean courierLoaded;
 
     @Override
     public String getTrackingId() {
@@ -94,34 +103,87 @@
     }
 
     /**
-     * Must be set before getCourier; transient keeps it out of Java serialization.
+     * Sets courierId and the courier it stands for in one step, so getCourier returns this courier
+     * without a database read. The caller vouches that courier belongs to courierId.
+     */
+    public void setCourier(String courierId, CourierBean courier) {
+        synchronized (this) {
+            this.courierId = courierId;
+            this.courier = courier;
+            this.courierIdLoaded = courierId;
+            this.courierLoaded = true;
+        }
+    }
+
+    /**
+     * Needed whenever getCourier has to load; transient keeps it out of Java serialization.
      */
     public transient DaoSession daoSession;
 
     /**
-     * To-one relationship, resolved on first access.
+     * Attaches the record to daoSession; a courier cached under another session is dropped.
+     */
+    public void attach(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetCourier();
+        }
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again whenever courierId changes value.
      */
     @Override
     public CourierBean getCourier() {
         String __key = this.courierId;
-        // A load happens when nothing is cached or courierId is no longer the same String object
-        // as the cached id; assigning a new string to courierId forces a fresh load on the next
-        // call.
-        if (courierIdLoaded == null || courierIdLoaded != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CourierBeanDao targetDao = daoSession.getCourierBeanDao();
-            CourierBean courierNew = targetDao.load(__key);
-
-            // Object and key are written together under the instance lock, while the database read
-            // above stays outside it.
-            synchronized (this) {
-                courier = courierNew;
-                courierIdLoaded = __key;
+        // The cached courier is reused while it was loaded for an id equal to courierId; a null id
+        // or a courier missing from the database counts as loaded too. resetCourier forces a load.
+        synchronized (this) {
+            if (courierLoaded && Objects.equals(courierIdLoaded, __key)) {
+                return courier;
             }
         }
-        return courier;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CourierBean courierNew = null;
+        if (__key != null) {
+            CourierBeanDao targetDao = daoSession.getCourierBeanDao();
+            courierNew = targetDao.load(__key);
+        }
+
+        // Object, key and flag are written together under the instance lock, while the database
+        // read above stays outside it.
+        synchronized (this) {
+            courier = courierNew;
+            courierIdLoaded = __key;
+            courierLoaded = true;
+        }
+        return courierNew;
+    }
+
+    /**
+     * Returns the held courier if it was resolved for the current courierId, otherwise null.
+     * Never reads the database and works without daoSession.
+     */
+    public CourierBean peekCourier() {
+        synchronized (this) {
+            if (courierLoaded && Objects.equals(courierIdLoaded, this.courierId)) {
+                return courier;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the held courier so the next getCourier loads it again.
+     */
+    public void resetCourier() {
+        synchronized (this) {
+            courier = null;
+            courierIdLoaded = null;
+            courierLoaded = false;
+        }
     }
 }
